The main screen tests cover mostly the happy path and leave clear gaps. The splash countdown is checked only at its first and last readings, and nothing shows that the splash waits before opening the main screen. Nothing checks that tabs and pages stay in step, that declining the exit dialog keeps the screen, or that a boot broadcast on its own posts only its own notification. The About answers could repeat, and the registrar is never switched back on. These cases should be pinned down so regressions in this user-facing behaviour are caught.

The splash test reads the timer text six times, one second apart, and asserts only two of those readings: "App is done loading in: 5" at second 0 and "App is done loading in: 1" at second 4. The readings at seconds 1, 2 and 3 are collected into shown and then ignored. A countdown that jumped from 5 straight to 1, or showed a wrong number in between, would pass. Since the list is already there, the cheapest improvement is to assert every entry from 0 to 4 against "App is done loading in: " plus 5 minus the second. At second 2 that gives "App is done loading in: 3". The comment above the two asserts mentions only the ends, so it has to be rewritten to say every reading is checked.

That test also says nothing about timing on the other side. It checks that WlwxMain was started after six seconds, but not that it was not started earlier. A splash that started the main screen at once and kept updating its own label would still pass. I want a separate case that builds the splash, idles four seconds, and checks that the timer still reads "App is done loading in: 1" and that getNextStartedActivity returns null. It then idles two more seconds, which is the same six-second total as the first test, and checks "Done.", the WlwxMain component and a null on the following call. Because getNextStartedActivity takes the intent off the queue, that null shows the start happened exactly once. I leave the AppOpenAdManager log out of this case, because the first test only pins the count after the end, not when the line is written.

In the main screen test, the three tabs are checked for titles and icons, and the adapter for its count and page types. Nothing checks that the tab strip and the pager are actually linked. If the mediator that ties them together were dropped, every current assertion would still hold. I select the tabs from the last back to the first, idle after each, and assert that viewPager.getCurrentItem equals the selected index. Going backwards means the first selection is a real move from the page the screen opens on. Then I go the other way: viewPager.setCurrentItem(1, false) must leave tabLayout.getSelectedTabPosition at 1. Finally I return to page 0 so the back-dialog part of the test runs from the same page as before.

The back dialog is exercised only through its positive button. The existing test is about leaving, but the opposite answer matters just as much to a user: declining must not start the home activity or finish the main screen. That belongs in its own test, so the launcher filter setup in the existing test does not get in the way. After onBackPressed I check the sure_exit title as the existing test does, press BUTTON_NEGATIVE and idle. Then getNextStartedActivity should be null, isFinishing false, and the dialog returned by AppHost.dialog() no longer showing. A second back press should show a dialog again with the same title, which shows the screen asks every time rather than remembering the earlier answer. Whether the negative button is wired the way I expect still has to be checked when the test first runs. The exit dialog is meant to be a yes-or-no question, though, so I expect it to be.

The network and boot test runs the boot broadcast only after a connected network has already posted under 1734. So it cannot show whether a boot broadcast also posts the network notification. A separate case clears the active network, sends only ACTION_BOOT_COMPLETED to a fresh WlwxBroadcastReceiver, and asserts three things. The notification under 1737 has the title "\u03c0Vpn is Off". Nothing is posted under 1734. The notification manager holds exactly one notification. Calling onReceive directly keeps the existing style, so everything runs at once and no idle is needed.

For the About fragment, each group is expanded and its single child checked for length. Two things are missing. Five identical answers would pass, and nothing shows a group can be folded away again. I collect each answer's text into a HashSet and assert that it ends with five entries. Inside the loop I also check isGroupExpanded right after expandGroup, then that collapseGroup returns true and that isGroupExpanded is false afterwards. collapseGroup returns true only for a group that was expanded, so that assertion also confirms the expansion took effect. This needs imports of java.util.HashSet and java.util.Set. They sit beside the existing java.util imports.

The registrar test switches the receiver on once and off once. Its name promises registration "only while needed", yet it never shows that the registrar can be switched back on after being turned off. It also never shows that calling updateRegistration twice while registered does not register twice. A double registration would deliver each broadcast twice, which is exactly the kind of bug this class exists to prevent.

I strengthen the existing test in one small way: it now asserts that receiver is non-null right after registering. This pairs with the existing assertNull after unregistering, which the comment describes as clearing the field. That comment implies the field is set while registered, and the new check pins it down.

The larger registrar coverage goes in a new test, so the original sequence stays readable. It first calls updateRegistration twice with registered true, sends one x.ping and expects exactly one delivery. With the present behaviour unknown for a second call, this is the case that would catch a repeat registration, which would show as 2. It then turns the registrar off and checks that receiver is null. It turns it back on, checks that receiver is set again, sends another ping and expects a count of 2. Last, it turns the registrar off twice in a row. The second call should be a harmless no-op, receiver stays null, and a later ping leaves the count at 2. I avoid calling updateRegistration with registered false on a registrar that has never been registered, because unregistering an unknown receiver may throw, and that is not what this change is about.

I considered extending the existing network test with a disconnect step after the connected one instead. But nothing shows what the receiver does to notification 1734 when the network goes away, and any assertion there would be a guess. The boot-only case rests on what the present test already shows: the 1737 title and the fact that 1734 is not posted without a network.

Another option was to fold the tab checks into a separate test. The main test already launches the screen and holds the adapter, and tab linkage is part of what its name promises, so I keep the checks inline and restore page 0 before the dialog part.

None of the existing assertions are removed or loosened. The two splash asserts become a loop that includes both of them, and every other change adds checks or new test methods. Each new test uses only the AppHost, Robolectric shadows and widget methods the file already relies on, apart from the two collection imports. ViewPager2.setCurrentItem with a smooth flag, TabLayout.Tab.select, getSelectedTabPosition, ExpandableListView.collapseGroup and isGroupExpanded, and the shadow notification manager's size all belong to libraries the file already uses.

One edge case worth noting is idling after selecting a tab. The pager may apply the change through the main looper, so I idle after each change, as the file does elsewhere, before reading the current item or selected tab. Another is that the registrar tests rely on Robolectric delivering broadcasts through the main looper, which the existing comment already states. Each send is therefore followed by an idle before the count is read.

@@ -42,7 +42,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,9 +86,12 @@
             shown.add(timer.getText().toString());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        // At second 0 the countdown shows 5, and by second 4 it has counted down to 1.
-        assertEquals("App is done loading in: 5", shown.get(0));
-        assertEquals("App is done loading in: 1", shown.get(4));
+        // At second 0 the countdown shows 5 and it drops by one each second, so by second 4 it
+        // has counted down to 1. Every read from second 0 to second 4 is checked, not only the
+        // two ends.
+        for (int second = 0; second < 5; second++) {
+            assertEquals("App is done loading in: " + (5 - second), shown.get(second));
+        }
         // After the sixth second the countdown has ended, the splash has logged once under
         // AppOpenAdManager and it has started WlwxMain.
         assertEquals("Done.", timer.getText().toString());
@@ -108,6 +113,22 @@
     }
 
     @Test
+    public void theSplashStartsNothingBeforeTheCountdownEnds() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView timer = splash.findViewById(R.id.timer);
+        // Four seconds in, the countdown still shows 1 and no activity has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("App is done loading in: 1", timer.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Two more seconds end the countdown. WlwxMain is started, and a null on the next call
+        // shows it was started exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Done.", timer.getText().toString());
+        assertEquals(WlwxMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void mainShowsThreeTabsAndBackLeavesForTheHomeScreen() throws Exception {
         WlwxMain main = host.launchMain().get();
         String[] titles = {"Connect", "VIP", "Account"};
@@ -122,6 +143,22 @@
         assertTrue(pages.createFragment(0) instanceof HomeFragment);
         assertTrue(pages.createFragment(1) instanceof BuyFragment);
         assertTrue(pages.createFragment(2) instanceof AccountFragment);
+
+        // Selecting a tab moves the pager to that page. The walk goes from the last tab back to
+        // the first, so the first step is a real change from the page the screen opens on.
+        for (int i = 2; i >= 0; i--) {
+            main.tabLayout.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, main.viewPager.getCurrentItem());
+        }
+        // Moving the pager selects the matching tab as well.
+        main.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, main.tabLayout.getSelectedTabPosition());
+        // The pager goes back to the first page so the back dialog below runs from there.
+        main.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, main.tabLayout.getSelectedTabPosition());
 
         // A MAIN activity with the HOME and DEFAULT categories is added so that an intent for the
         // home screen resolves to it.
@@ -141,6 +178,24 @@
     }
 
     @Test
+    public void decliningTheExitDialogKeepsTheMainScreenAndBackAsksAgain() throws Exception {
+        WlwxMain main = host.launchMain().get();
+        // Back asks with the sure_exit dialog. The negative button only closes the dialog: no
+        // activity is started and the main screen stays open.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.sure_exit), shadowOf(AppHost.dialog()).getTitle().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(AppHost.dialog().isShowing());
+        // A second back press asks again rather than remembering the earlier answer.
+        main.onBackPressed();
+        assertTrue(AppHost.dialog().isShowing());
+        assertEquals(main.getString(R.string.sure_exit), shadowOf(AppHost.dialog()).getTitle().toString());
+    }
+
+    @Test
     public void feedbackOpensTheMailChooserAndReviewFailsQuietlyWithoutAStore() throws Exception {
         WlwxMain main = host.launchMain().get();
         // The feedback button starts a chooser that wraps a mail intent of type message/rfc822.
@@ -197,6 +252,20 @@
     }
 
     @Test
+    public void aBootBroadcastAlonePostsOnlyTheBootNotification() {
+        Context context = host.app();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a network, a boot broadcast posts its notification under 1737 and nothing
+        // under the network id 1734.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        new WlwxBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals("\u03c0Vpn is Off", shadowOf(shadowOf(notifications).getNotification(1737)).getContentTitle());
+        assertNull(shadowOf(notifications).getNotification(1734));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
     public void aboutShowsFiveQuestionsEachWithItsAnswer() throws Exception {
         WlwxMain main = host.launchMain().get();
         AboutFragment about = new AboutFragment();
@@ -204,15 +273,24 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, about).commitNow();
         ExpandableListView list = about.getView().findViewById(R.id.expandableListView);
         assertEquals(5, list.getExpandableListAdapter().getGroupCount());
+        Set<String> answers = new HashSet<>();
         for (int group = 0; group < 5; group++) {
             // expandGroup returns false for a group that is already expanded, so true here also
             // shows that each group starts collapsed.
             assertTrue(list.expandGroup(group));
+            assertTrue(list.isGroupExpanded(group));
             assertEquals(1, list.getExpandableListAdapter().getChildrenCount(group));
             TextView answer = (TextView) list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
             // Each question has exactly one answer, and each answer has more than ten characters.
             assertTrue(answer.getText().length() > 10);
-        }
+            answers.add(answer.getText().toString());
+            // collapseGroup returns true only for a group that was expanded, so the question can
+            // be folded away again.
+            assertTrue(list.collapseGroup(group));
+            assertFalse(list.isGroupExpanded(group));
+        }
+        // No two questions share an answer.
+        assertEquals(5, answers.size());
     }
 
     @Test
@@ -230,6 +308,8 @@
         // or removed.
         registrar.registered = true;
         registrar.updateRegistration();
+        // While registered the receiver field is set; unregistering clears it below.
+        assertNotNull(registrar.receiver);
         host.app().sendBroadcast(new Intent("x.ping"));
         // Robolectric delivers broadcasts through the main looper, so the receiver only runs after
         // idle.
@@ -245,4 +325,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void aRegistrarCanBeSwitchedBackOnAndNeverDeliversTwice() {
+        List<Intent> received = new ArrayList<>();
+        BroadcastRegistrar registrar = new BroadcastRegistrar(new EventSink("test"), new IntentFilter("x.ping"), host.app()) {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+        // Asking twice while registered keeps a single registration, so one broadcast arrives
+        // once and not twice.
+        registrar.registered = true;
+        registrar.updateRegistration();
+        registrar.updateRegistration();
+        host.app().sendBroadcast(new Intent("x.ping"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+
+        // Off and back on again: the receiver field is set again and broadcasts arrive again.
+        registrar.registered = false;
+        registrar.updateRegistration();
+        assertNull(registrar.receiver);
+        registrar.registered = true;
+        registrar.updateRegistration();
+        assertNotNull(registrar.receiver);
+        host.app().sendBroadcast(new Intent("x.ping"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+
+        // Turning it off while it is already off changes nothing, and later broadcasts are not
+        // delivered.
+        registrar.registered = false;
+        registrar.updateRegistration();
+        registrar.updateRegistration();
+        assertNull(registrar.receiver);
+        host.app().sendBroadcast(new Intent("x.ping"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+    }
 }
